The syslog server configuration can only be checked by saving it. A form or a scripted client that wants to know whether a configuration would be accepted, for example to flag a bad port while the user is still typing, has to call save. If the input is good, save stores it and replaces whatever configuration was there before. We want a way to run exactly the checks that save applies (a null configuration is rejected, and a port that has text must be a valid port) without storing anything. Save's own behaviour must stay the same.

Today save does three things in one pass. It throws NullObjectException when the DTO is null. It logs the input and converts it with SyslogServerConfigConverter.toDo. If StringUtils.hasLength says the port has text, it calls Validators.validatePortFormat. Only after all that does it hand the domain object to syslogServerService.save and convert the result back. The checks are inline in save, so no other operation can reuse them. Anyone who wants to know whether input would pass has to accept storage as a side effect.

I will move the checks into two private helpers. The first, requireDto, throws the same NullObjectException with the same class-name message. The second, toValidatedDo, converts the DTO and applies the port check under the same hasLength condition, then returns the domain object. save calls both in the same order as now: null check, debug log, conversion, port check, then the service call. The exceptions, the log text "Save received configuration. " and what reaches syslogServerService.save are all unchanged. A new public method, validate, calls the same two helpers, logs with its own prefix and returns without touching syslogServerService.

I considered giving save a boolean flag that skips storage. That would change a method declared on the SyslogServerFacade interface, and every existing caller would have to be touched. A separate method keeps save's signature and behaviour exactly as they are. Sharing the helpers, rather than copying the checks into validate, means the two paths cannot drift apart. If a check is added to toValidatedDo later, both save and validate get it.

validate carries no @Override, because I am not changing the interface here. So it is reachable only by code that holds the implementation type. Adding it to SyslogServerFacade probably belongs in a follow-up once a caller needs it through the interface. I also leave validate without @Transactional. It only runs the static converter and the static validator, never the service, so there is nothing for a transaction to cover.

The null check stays separate from toValidatedDo because save logs the DTO between the null check and the conversion. Folding the null check into the conversion helper would either move save's log line before the null check or force the log into the helper with a mismatched message. Keeping requireDto apart preserves the exact order save has today, and lets validate log its own line at the same point.

Edge cases follow from the existing condition. A null or empty port passes hasLength as false, so validate returns normally, just as save today passes such a port straight to the service. A port that is only whitespace has length, so it goes to validatePortFormat in both paths, and whatever that method does with it happens in both. Any exception from SyslogServerConfigConverter.toDo propagates unchanged from validate, as it does from save now. The class header comment describes save's checks, so I extend it to mention validate and that validate stores nothing.

Two examples. Take a DTO with port "514". Under the current code the only check is save, which validates and then stores it, replacing the stored configuration. Under the new code, validate with that DTO returns normally and a following read still returns whatever was stored before. Take a DTO with port "abc". save today reaches validatePortFormat, which presumably throws, and the service is never called. validate now gives the same failure, and a caller can get it without having been ready to store good input. A null DTO gives NullObjectException carrying SyslogServerConfigDto's class name from both save and validate.

Tests should pin these down. validate must never call syslogServerService, which a mock can verify for a valid port, an empty port and a null port. A null DTO must throw NullObjectException from validate. Whatever validatePortFormat rejects when called from save must also be rejected by validate. Existing save tests should pass untouched, and it is worth asserting that save still calls the service exactly once with the converted object.

@@ -1,9 +1,10 @@
 /*
  * Converts the syslog server configuration between the remoting DTO and the domain object, and
- * hands storage to the injected SyslogServerService. Each operation runs in a Spring transaction.
- * Save rejects a null DTO and checks a non-empty port before storing, while read substitutes an
- * empty DTO when nothing is stored. The service has to be set through the setter before any
- * operation is called.
+ * hands storage to the injected SyslogServerService. Each storage operation runs in a Spring
+ * transaction. Save rejects a null DTO and checks a non-empty port before storing, while read
+ * substitutes an empty DTO when nothing is stored. Validate applies the same checks as save but
+ * stores nothing. The service has to be set through the setter before any storage operation is
+ * called.
  */
 package com.vmware.vshield.vsm.syslog.service;
 
@@ -37,18 +38,9 @@
 
         // A null DTO is rejected before conversion, so neither the converter nor the service ever
         // receives null.
-        if (dto == null) {
-            throw new NullObjectException(SyslogServerConfigDto.class.getName());
-        }
+        requireDto(dto);
         logger.debug("Save received configuration. " + dto);
-        SyslogServerConfig syslogConf = SyslogServerConfigConverter.toDo(dto);
-
-        // Validate
-        if (StringUtils.hasLength(syslogConf.getPort())) {
-            // Reached only when the port has text, so a null or empty port goes to the service
-            // without this check.
-            Validators.validatePortFormat(syslogConf.getPort());
-        }
+        SyslogServerConfig syslogConf = toValidatedDo(dto);
 
         SyslogServerConfig syslogServerDo = syslogServerService.save(syslogConf);
         // The returned DTO is built from the object the service hands back, not from the caller's
@@ -57,6 +49,17 @@
 
         return SyslogServerDto;
 
+    }
+
+    /**
+     * Applies the same checks as save to the given configuration without storing it. Returns
+     * normally when save would accept the configuration and throws what save would throw
+     * otherwise. The service is never called, so the stored configuration is left as it is.
+     */
+    public void validate(SyslogServerConfigDto dto) {
+        requireDto(dto);
+        logger.debug("Validate received configuration. " + dto);
+        toValidatedDo(dto);
     }
 
     @Override
@@ -83,4 +86,22 @@
         syslogServerService.delete();
     }
 
+    private static void requireDto(SyslogServerConfigDto dto) {
+        if (dto == null) {
+            throw new NullObjectException(SyslogServerConfigDto.class.getName());
+        }
+    }
+
+    private static SyslogServerConfig toValidatedDo(SyslogServerConfigDto dto) {
+        SyslogServerConfig syslogConf = SyslogServerConfigConverter.toDo(dto);
+
+        // Validate
+        if (StringUtils.hasLength(syslogConf.getPort())) {
+            // Reached only when the port has text, so a null or empty port goes to the service
+            // without this check.
+            Validators.validatePortFormat(syslogConf.getPort());
+        }
+        return syslogConf;
+    }
+
 }
